The live-call guide always shows the same hard-coded congratulation tip and always opens the invite dialog with the same source value. The text and the value are each repeated in all three call-type branches. Other entry points open the same dialog with a different source, so they cannot reuse this guide, and any wording change has to be made three times. Callers should be able to supply their own tip text and invite source. The existing one-argument construction must keep today's tip, source, remind events and typing reset exactly as they are.

Today the action runs a chain of visibility checks: the panel, the private photo, gift and picture overlays, the intercept view, the call room and the invite dialog. It then picks one of three branches depending on whether voice, video or both call types are enabled. Each branch does the same eight or so things. It sets the tip "Congratulations! Live Chat is unlocked! Try it now!" on the invite dialog, fetches the presenter twice to read the voice and video prices, and reads the gender from the user preview info with a fallback of 0. It then calls showCallInfo with a call type of 0, 1 or 2 and a fixed second argument of 2, updates the dialog sign, and tracks a remind event of 1, 3 or 2.

The only things that really differ between the branches are the call type and the remind event number. The tip text and the second argument to showCallInfo are literals, copied three times. An existing comment already points out that the showCallInfo calls in GiftTipsAction pass 1 where this class passes 2. So the source value is clearly a per-entry-point choice, and this class has baked in one answer. Anyone wanting the same guide behaviour, with its full set of visibility checks and the voice/video decision, but with a different source or a differently worded tip, has to copy the whole class.

What I want is for the tip and the invite source to become properties of the action. They are given at construction time, and the existing one-argument constructor fills in today's values. ChatActivity constructs the action as LiveChatGuideAction(this) and invokes it straight away. That call has to keep compiling and has to keep producing the exact same dialog call, so the single-argument constructor stays and delegates to a new three-argument one with the defaults. Because Lambda needs super(0), that call lives only in the three-argument constructor, and the old constructor uses this(...).

I considered letting invoke() take parameters instead, but the class implements Function0 and is handed around as a zero-argument function. Changing the arity would break that contract, so constructor arguments are the natural place. I also considered adding only a setter for the tip. Setters on a lambda object invite mutation between creation and invocation, and the existing field activity is already public final. Two more public final fields, tip and inviteSource, match that style. I expose the two defaults as public constants, DEFAULT_TIP and DEFAULT_INVITE_SOURCE, so a caller that wants to override only one value can pass the other default explicitly. The default tip string stays character for character the same.

To keep the new values from having to be threaded into three copies of the same block, I pull the shared body into one private method, showGuide(int callType, int remindEvent). It does exactly what each branch does now: setTip, fetch the dialog, read both prices through fresh presenter lookups, read the gender, call showCallInfo, update the dialog sign and track the remind event. The only difference is that it uses this.tip and this.inviteSource in place of the literals. Each branch collapses to one call: showGuide(0, 1) when both types are enabled, showGuide(1, 3) for voice only and showGuide(2, 2) for video only. The branch conditions themselves stay untouched, including the repeated presenter fetches in the first condition and the order of the voice-only and video-only checks.

The helper deliberately keeps the separate presenter lookups for the voice and video prices rather than reading the presenter once. The current code fetches the presenter anew for each price, and a null presenter gives a null price. Keeping that shape means the values passed to showCallInfo are identical to today's in every case, including the odd one where the presenter disappears partway through.

The comments that lived inside the first branch need a new home. The note that prices stay null without a presenter and that fontScale holds the video price moves into the helper, where those variables now live. So does the note about the dialog sign being updated for every shown guide. The comment about the second argument being 2 would become false, because that argument is now whatever the caller chose. I rewrite it to say that it is the configured invite source, 2 by default, where GiftTipsAction passes 1. The class header comment also gains a sentence about the configurable tip and source, so it no longer implies they are fixed.

A null tip is the one input I guard against. If a caller passes null, setTip would receive null, and I have no evidence that the invite dialog handles that. So the constructor falls back to the default text. An empty string is passed through as given, because a caller might legitimately want no tip text, and second-guessing that would be surprising. The invite source is an int, so there is no null case. I do not validate its range, because I have no knowledge of which values the dialog accepts beyond 1 and 2. Any restriction I invented could reject a legitimate future source.

Take the default case first. A user with both voice and video enabled, all overlays gone, not in a room and no dialog showing, with the action built through the one-argument constructor. Today that gives setTip with the congratulation text, showCallInfo(0, 2, voicePrice, videoPrice, gender, name) and trackLiveChatRemind(1). Under the new code the constructor stores DEFAULT_TIP and 2, and the branch calls showGuide(0, 1). That produces the same setTip text, showCallInfo(0, 2, ...) and remind event 1, followed as before by setTyping(false).

Now take a caller that constructs the action with the tip "Call now" and source 1, for a user who has voice off and video on. Today that caller cannot exist. Under the new code the first condition fails because voice is off, and the second fails for the same reason. The third matches, so showGuide(2, 2) runs. That sets the tip to "Call now", calls showCallInfo(2, 1, voicePrice, videoPrice, gender, name), updates the dialog sign and tracks remind event 2. The remind event number stays tied to the call type, not to the caller, because it describes which kind of guide appeared.

The branch where neither type is enabled does not touch the tip or the source at all. It still only sets the agora tip-shown flag to false. The early exit when interaction is locked, and the typing reset that runs whenever interaction is not locked, are outside the branches and unaffected. No imports change: InviteDialog, UserPreviewInfo and GiftUiHelper are still used, now from the helper.

A test should pin down several things. The one-argument constructor must yield the default tip and source 2 for each of the three enabled combinations, with call types 0, 1 and 2 and remind events 1, 3 and 2 respectively. The three-argument constructor must pass the custom tip to setTip and the custom source as the second showCallInfo argument. A null tip must come out as the default text. With neither call type enabled, setTip and showCallInfo must not be called and the tip-shown flag must be set to false. And when interaction is locked, nothing at all must be called, not even setTyping.

@@ -3,9 +3,11 @@
  * requires that no panel or overlay is open, the intercept view is gone, the call manager is not
  * in a room and the invite dialog is not showing. Then, depending on which call types the
  * presenter enables, it sets a congratulation tip, opens the invite dialog with call type 0, 1 or
- * 2, updates the dialog sign and records the matching remind event; if neither type is enabled, it
+ * 2 and the configured invite source, updates the dialog sign and records the matching remind
+ * event; if neither type is enabled, it
  * sets the tip-shown flag to false instead. Typing is turned off afterwards whether or not the
- * guide appeared.
+ * guide appeared. The tip text and invite source default to the congratulation message and
+ * source 2; a caller may pass its own to reuse the guide from another entry point.
  */
 package app.chat.listener;
 
@@ -28,11 +30,23 @@
 import com.tech.chat.widget.GiftShowView;
 
 public final class LiveChatGuideAction extends Lambda implements Function0 {
+    public static final String DEFAULT_TIP = "Congratulations! Live Chat is unlocked! Try it now!";
+    public static final int DEFAULT_INVITE_SOURCE = 2;
+
     public final ChatActivity activity;
+    public final String tip;
+    public final int inviteSource;
 
     public LiveChatGuideAction(ChatActivity chatActivity) {
+        this(chatActivity, DEFAULT_TIP, DEFAULT_INVITE_SOURCE);
+    }
+
+    // A null tip falls back to the default text; an empty tip is used as given.
+    public LiveChatGuideAction(ChatActivity chatActivity, String tip, int inviteSource) {
         super(0);
         this.activity = chatActivity;
+        this.tip = tip != null ? tip : DEFAULT_TIP;
+        this.inviteSource = inviteSource;
     }
 
     @Override
@@ -64,55 +78,19 @@
                                 // presenter is fetched again for each check, and a null presenter
                                 // makes the whole condition false.
                                 if (chatView != null && chatView.isVoiceCallEnabled() && (likeView = this.activity.getPresenter()) != null && likeView.isVideoCallEnabled()) {
-                                    this.activity.getChatPresenter().setTip("Congratulations! Live Chat is unlocked! Try it now!");
-                                    InviteDialog chatPresenter = this.activity.getChatPresenter();
-                                    ChatPresenter chatView2 = this.activity.getPresenter();
-                                    // Prices stay null when the presenter is gone; fontScale holds
-                                    // the video call price.
-                                    Float price = chatView2 != null ? Float.valueOf(chatView2.voiceCallPrice()) : null;
-                                    ChatPresenter chatView3 = this.activity.getPresenter();
-                                    Float fontScale = chatView3 != null ? Float.valueOf(chatView3.videoCallPrice()) : null;
-                                    UserPreviewInfo userPreviewInfo = this.activity.getUserPreviewInfo();
-                                    Integer gender = userPreviewInfo != null ? userPreviewInfo.getGender() : null;
-                                    // The second argument here is 2, where the showCallInfo calls
-                                    // in GiftTipsAction pass 1.
-                                    chatPresenter.showCallInfo(0, 2, price, fontScale, gender != null ? gender : 0, this.activity.getUserNameText());
-                                    // The dialog sign is updated in each of the three branches
-                                    // that show the guide.
-                                    GiftUiHelper.updateNeedShowAgoreDialogSign(this.activity);
-                                    ChatEventTracker.INSTANCE.trackLiveChatRemind(1);
+                                    showGuide(0, 1);
                                 } else {
                                     ChatPresenter chatView4 = this.activity.getPresenter();
                                     // Voice only: call type 1 and remind event 3.
                                     if (chatView4 != null && chatView4.isVoiceCallEnabled()) {
-                                        this.activity.getChatPresenter().setTip("Congratulations! Live Chat is unlocked! Try it now!");
-                                        InviteDialog chatPresenter2 = this.activity.getChatPresenter();
-                                        ChatPresenter chatView5 = this.activity.getPresenter();
-                                        Float price2 = chatView5 != null ? Float.valueOf(chatView5.voiceCallPrice()) : null;
-                                        ChatPresenter chatView6 = this.activity.getPresenter();
-                                        Float fontScale2 = chatView6 != null ? Float.valueOf(chatView6.videoCallPrice()) : null;
-                                        UserPreviewInfo userPreviewInfo2 = this.activity.getUserPreviewInfo();
-                                        Integer gender2 = userPreviewInfo2 != null ? userPreviewInfo2.getGender() : null;
-                                        chatPresenter2.showCallInfo(1, 2, price2, fontScale2, gender2 != null ? gender2 : 0, this.activity.getUserNameText());
-                                        GiftUiHelper.updateNeedShowAgoreDialogSign(this.activity);
-                                        ChatEventTracker.INSTANCE.trackLiveChatRemind(3);
+                                        showGuide(1, 3);
                                     } else {
                                         ChatPresenter chatView7 = this.activity.getPresenter();
                                         // Video only: call type 2 and remind event 2. Example:
                                         // voice off and video on lands here, because both branches
                                         // above need voice.
                                         if (chatView7 != null && chatView7.isVideoCallEnabled()) {
-                                            this.activity.getChatPresenter().setTip("Congratulations! Live Chat is unlocked! Try it now!");
-                                            InviteDialog chatPresenter3 = this.activity.getChatPresenter();
-                                            ChatPresenter chatView8 = this.activity.getPresenter();
-                                            Float price3 = chatView8 != null ? Float.valueOf(chatView8.voiceCallPrice()) : null;
-                                            ChatPresenter chatView9 = this.activity.getPresenter();
-                                            Float fontScale3 = chatView9 != null ? Float.valueOf(chatView9.videoCallPrice()) : null;
-                                            UserPreviewInfo userPreviewInfo3 = this.activity.getUserPreviewInfo();
-                                            Integer gender3 = userPreviewInfo3 != null ? userPreviewInfo3.getGender() : null;
-                                            chatPresenter3.showCallInfo(2, 2, price3, fontScale3, gender3 != null ? gender3 : 0, this.activity.getUserNameText());
-                                            GiftUiHelper.updateNeedShowAgoreDialogSign(this.activity);
-                                            ChatEventTracker.INSTANCE.trackLiveChatRemind(2);
+                                            showGuide(2, 2);
                                         } else {
                                             // Nothing is enabled, so no dialog opens and the
                                             // tip-shown flag is set to false.
@@ -131,4 +109,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void showGuide(int callType, int remindEvent) {
+        this.activity.getChatPresenter().setTip(this.tip);
+        InviteDialog chatPresenter = this.activity.getChatPresenter();
+        ChatPresenter chatView = this.activity.getPresenter();
+        // Prices stay null when the presenter is gone; fontScale holds
+        // the video call price.
+        Float price = chatView != null ? Float.valueOf(chatView.voiceCallPrice()) : null;
+        ChatPresenter chatView2 = this.activity.getPresenter();
+        Float fontScale = chatView2 != null ? Float.valueOf(chatView2.videoCallPrice()) : null;
+        UserPreviewInfo userPreviewInfo = this.activity.getUserPreviewInfo();
+        Integer gender = userPreviewInfo != null ? userPreviewInfo.getGender() : null;
+        // The second argument is the configured invite source (2 by default),
+        // where the showCallInfo calls in GiftTipsAction pass 1.
+        chatPresenter.showCallInfo(callType, this.inviteSource, price, fontScale, gender != null ? gender : 0, this.activity.getUserNameText());
+        // The dialog sign is updated for every guide that is shown.
+        GiftUiHelper.updateNeedShowAgoreDialogSign(this.activity);
+        ChatEventTracker.INSTANCE.trackLiveChatRemind(remindEvent);
+    }
 }
